The lock probe in the brand test passes even when the probing write throws, because a thread that dies by exception counts as finished. The probe also never confirms that its write actually landed. The refused `addUser` case (a user without gender) checks neither the write lock nor whether a row was left behind. Separately, several tests open the default Realm for counts and never close it. Refused writes should be shown to leave the store unlocked and unchanged in both places where the test provokes them, without leaving Realm instances open on the test thread.

Two tests provoke a write the handler refuses. `brandListIsReplacedWholesaleAndMyBrandsAreAddedOnce` stores a brand without a logo, and `addUserMapsGenderAndKeepsOneLoggedUser` adds a user without a gender. Both expect a `NullPointerException`.

Only the brand test then asks whether the store is still writable. It starts a daemon thread that calls `db().setAppSettings("language", "en")`, joins for five seconds and asserts `writer.isAlive()` is false.

That check has a hole. `isAlive()` is false for a thread that finished normally and equally for one that died because `setAppSettings` threw. A write that fails fast would satisfy the probe as well as a write that succeeded. The probe also never reads the setting back, so it does not show that the write committed.

The user test has the same risk. A failed `addUser` that left its transaction open would lock the store just like a failed brand store, and a partial row for phone 4 could remain. The test only checks that user 1 is still the logged user, which says nothing about either.

I want one probe that both tests use. I'll move the thread into a private static helper, `assertStoreWritable(String language)`.

- The thread writes the language setting.
- It reads the setting back with `db().getAppSettings("language").getValue()` on the same thread.
- It records the read value, or any `Throwable`, in `AtomicReference`s.

After the five-second join the helper checks three things in turn. If the thread is still alive, it fails with the existing message "the store is still locked for writing". If the thread recorded a failure, it throws an `AssertionError` carrying that failure as its cause. Otherwise it asserts that the value read back equals the one written.

The brand test then calls `assertStoreWritable("en")` where the inline thread used to be. The user test calls `assertStoreWritable("vi")` after its catch block.

I read the value back on the writer thread, not the test thread, on purpose. Realm caches instances per thread. Some handler methods probably leave their instance open, for example the getters that return managed objects such as `getLoggedUser`. A cached instance on the test thread may not have advanced to the writer's commit when we read it. On the writer thread the read happens right after its own commit, so it sees that commit.

The same caching concern leads to the second part of the work. Three assertions open `Realm.getDefaultInstance()` inline and never close it:

- the `AppSettings` row count in the settings test;
- the `User` row count in the logOut test;
- the count of logged users in the addUser test.

Each one adds an open reference on the test thread that lives until the JVM ends. I'll route these counts through two small helpers that open the default realm, count, and close it in a `finally`:

- `count(Class<E>)`, with `E extends RealmModel`, counts all rows of a type;
- `countUsers(field, value)`, overloaded for `Boolean` and `String` values, counts `User` rows matching one field.

`realm.where(type)` accepts any `RealmModel` class, so bounding the type that way works whether the models extend `RealmObject` or implement the interface. Existing code already uses `where(...).equalTo("logged", true).count()`, so the `Boolean` overload only repeats a query the file already makes, now with a closed realm. The numbers asserted stay the same: 2 settings rows, 1 user after logOut, 1 logged user.

I considered keeping the inline thread in the brand test and copying it into the user test. That would duplicate about fifteen lines, and both copies would carry the same hole. A helper keeps the daemon, timeout and failure handling in one place.

A simpler fix would be to keep `isAlive()` and add a completion flag. That still would not show the write landed. Reading the value back catches both a thrown write and a write that silently did nothing.

For the user test, the catch block gains three checks beyond the logged user:

- no row has `phone_number` "4";
- the user count stays at 3, since phones 1, 2 and 3 were added and phone 1 was re-added rather than duplicated;
- exactly one user is still logged.

The test method's signature changes from `throws JSONException` to `throws Exception`, because the probe joins a thread and can throw `InterruptedException`. The brand test already declares `throws Exception`.

The brand test's catch block also asserts that `getMyBrandList()` still gives "Beta|Cafe". The refused store replaced nothing, so the saved brands it points at should be untouched.

Consider the brand case where the handler rolls back cleanly. The writer sets "en", reads "en" back and finishes. The helper sees no failure, a dead thread and a matching value, so the test passes. Under the present lines this case also passes, but only on the strength of `isAlive()`.

Now suppose the failed store had left its transaction open. Today the writer blocks, the join times out after five seconds and the assertion fails. With the helper the same assertion fails with the same message, so nothing is loosened.

Third case: `setAppSettings` throws on the second thread instead of blocking. Today the thread dies, `isAlive()` is false and the test passes wrongly. With the helper, the recorded throwable turns into an `AssertionError` naming the cause.

For the user case, suppose `addUser("{phone_number:'4'}")` created the row before reaching the missing gender and never cancelled its transaction. The probe would time out, and the phone-4 count would read 1 if the row were visible. Today neither symptom is checked.

The only new imports are `io.realm.RealmModel` and `java.util.concurrent.atomic.AtomicReference`. The anonymous `Runnable` style stays, as in the existing thread code, and the daemon flag keeps a hung write from holding the JVM open. Fixture data and the handler calls under test are unchanged, and every existing assertion is kept or strengthened.

@@ -20,8 +20,10 @@
 import com.brinotix.nomnom.model.User;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,67 @@
                     : row instanceof Brand ? ((Brand) row).getName() : ((Promotion) row).getPromotion_name());
         }
         return names.toString();
+    }
+
+    /**
+     * Counts rows of a type with a realm that is closed again, so no instance stays open on the
+     * test thread.
+     */
+    private static <E extends RealmModel> long count(Class<E> type) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(type).count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static long countUsers(String field, Boolean value) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(User.class).equalTo(field, value).count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static long countUsers(String field, String value) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(User.class).equalTo(field, value).count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Another thread's write must finish within five seconds and land; a failed store that kept
+     * its write transaction open would make it wait on the lock. The value is read back on the
+     * writing thread, and a write that throws fails the check instead of passing as finished.
+     */
+    private static void assertStoreWritable(final String language) throws InterruptedException {
+        final AtomicReference<String> written = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    db().setAppSettings("language", language);
+                    written.set(db().getAppSettings("language").getValue());
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
+        // A daemon thread does not keep the JVM running if the write hangs.
+        writer.setDaemon(true);
+        writer.start();
+        writer.join(5000);
+        assertFalse("the store is still locked for writing", writer.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the write from another thread failed", failure.get());
+        }
+        assertEquals("the write from another thread did not land", language, written.get());
     }
 
     @Test
@@ -134,20 +197,11 @@
             fail("a brand without a logo is refused");
         } catch (NullPointerException expected) {
             assertEquals("Beta|Cafe", names(db().getBrandList()));
-        }
-        // Another thread's write must finish within five seconds; a failed store that kept its
-        // write transaction open would make it wait on the lock.
-        Thread writer = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                db().setAppSettings("language", "en");
-            }
-        });
-        // A daemon thread does not keep the JVM running if the write hangs.
-        writer.setDaemon(true);
-        writer.start();
-        writer.join(5000);
-        assertFalse("the store is still locked for writing", writer.isAlive());
+            // The refused store leaves the saved brands as they were too.
+            assertEquals("Beta|Cafe", names(db().getMyBrandList()));
+        }
+        // A failed store that kept its write transaction open would leave the store locked.
+        assertStoreWritable("en");
     }
 
     @Test
@@ -246,7 +300,7 @@
         db().setAppSettings("guide", "on");
         assertEquals("vi", db().getAppSettings("language").getValue());
         // Two keys make two rows: the second language write updated the first row.
-        assertEquals(2, Realm.getDefaultInstance().where(AppSettings.class).count());
+        assertEquals(2, count(AppSettings.class));
     }
 
     @Test
@@ -262,11 +316,11 @@
         assertFalse(db().checkLoggedUser());
         assertNull(db().getMyOrderById(1));
         assertEquals(0, db().countUnreadMyNotification());
-        assertEquals(1, Realm.getDefaultInstance().where(User.class).count());
-    }
-
-    @Test
-    public void addUserMapsGenderAndKeepsOneLoggedUser() throws JSONException {
+        assertEquals(1, count(User.class));
+    }
+
+    @Test
+    public void addUserMapsGenderAndKeepsOneLoggedUser() throws Exception {
         addUser("{phone_number:'1',gender:'MALE',birthday:'1990-05-31'}");
         // Gender text maps to a code regardless of case: MALE and nam give "1", Female gives "2".
         assertEquals("1", db().getLoggedUser().getGender());
@@ -279,14 +333,20 @@
         // Adding phone 1 again makes it the logged user; only one user is logged at a time.
         addUser("{phone_number:'1',gender:'Male'}");
         assertEquals("1", db().getLoggedUser().getPhone_number());
-        assertEquals(1, Realm.getDefaultInstance().where(User.class).equalTo("logged", true).count());
-        // A user without gender throws NullPointerException and leaves user 1 logged.
+        assertEquals(1, countUsers("logged", true));
+        // A user without gender throws NullPointerException, stores no row for phone 4 and leaves
+        // user 1 as the only logged user among the three stored.
         try {
             addUser("{phone_number:'4'}");
             fail("a user without gender is refused");
         } catch (NullPointerException expected) {
             assertEquals("1", db().getLoggedUser().getPhone_number());
-        }
+            assertEquals(0, countUsers("phone_number", "4"));
+            assertEquals(3, count(User.class));
+            assertEquals(1, countUsers("logged", true));
+        }
+        // A failed addUser that kept its write transaction open would leave the store locked.
+        assertStoreWritable("vi");
     }
 
     @Test
